The followed supply and service category keys are not tied to the account that chose them. Logging out clears the user, the seller and the cached responses, but it deliberately keeps both key strings. So whoever logs in next on the same device inherits the previous person's followed categories. The keys are also held only in memory, so a user loses them whenever the process ends. Followed categories should belong to the account: hidden after logout, not shown to a different account, and restored for the same account on its next login, even after a restart.

Today the class keeps `providerKeys` and `serviceKeys` as plain fields. `setProviderKeys` and `setServiceKeys` assign whatever they are given. The logout routine `stopApp` nulls the login flag, the four cached responses, `spInfo` and `userInfo`, and its own comment says it keeps the two key strings "so those carry into the next login unless a caller resets them". Nothing associates the strings with the user who set them. When the process dies, the fields die with it.

This causes two related problems. The first is leakage across accounts. Suppose a seller whose `getSpid()` is "1001" follows categories and some screen calls `setProviderKeys("12,15")`. The seller logs out and `stopApp` runs. A colleague with spid "2002" then logs in on the same phone. `getProviderKeys()` still answers "12,15", and the colleague's latest-custom views are filtered by somebody else's choices. The second problem is the mirror image. When seller "1001" comes back after the system has killed the process, `getProviderKeys()` is null and the earlier choice is gone. `LatestCustomActivity` writes the service keys through the setter, so the user did pick them. They simply never outlive the process.

What I want is for the keys to be owned by the account. The account identity is already at hand: `UserInfo.getSpid()` returns a String, and other screens use it that way in `equals` comparisons and as a String field initializer. So the spid is the natural key. I will keep one saved value per account and per kind of key in a private preferences file. The class extends `Application` and is therefore a `Context` itself, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no outside help. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The setters become write-through. `setProviderKeys` and `setServiceKeys` still assign the field exactly as before, so a getter called right afterwards returns the same reference it does today. They also store the value under `provider_<spid>` or `service_<spid>` when an account is current. Passing null removes the saved entry instead of storing a null, so a cleared choice stays cleared on the next login. With no account current, the setters keep today's in-memory-only behaviour, because there is no owner to save for.

Loading happens in `setUserInfo`. It records the account before the assignment, assigns the new `UserInfo`, and compares the two spids. If they differ, it replaces both key fields with what is saved for the new account, or with null when nothing is saved or the new user is null. If the account stays the same, the keys are left alone. That matters because re-setting a refreshed `UserInfo` for the same seller must not throw away keys chosen in this session. Those keys are already saved anyway, so nothing is lost either way.

`stopApp` now nulls both key fields along with everything else, and its comment must change to match. The saved values stay in the preferences file, which is what lets the same account get them back. The album refresh flag is still untouched by `stopApp`, so the javadoc of `isPhotoLibNeedRefresh`, which says `stopApp` leaves it as it is, remains correct. The class header comment claims every setter assigns the reference with no further work, which stops being true, so I will reword it to mention the write-through for the two key setters and the per-account restore in `setUserInfo`.

I considered the obvious small alternative: just clear the two strings in `stopApp`. That fixes the leakage but makes the second problem worse, because every logout would discard the choice for good. I also considered loading the keys in `onCreate`. At that point no user is known, so there is nothing to load for. The account is only known when `setUserInfo` is called, so that is the one correct place.

An empty spid deserves care. If `getSpid()` returns null or a zero-length string, concatenating it would produce a shared key such as `provider_`, and any anonymous or half-filled user would see another anonymous user's choices. A small private helper, `currentAccountId`, maps both cases to null. A null account then means "do not persist, and load nothing". The same helper feeds the comparison in `setUserInfo`. Going from a null `userInfo` to a user without a spid therefore counts as no account change and leaves the in-memory keys as they were, which is today's behaviour.

Here are the two examples under the new lines. Seller "1001" sets provider keys "12,15", logs out, and seller "2002" logs in. `stopApp` nulls the fields. `setUserInfo` for "2002" sees the account change from null to "2002" and finds no `provider_2002`, so `getProviderKeys()` returns null instead of "12,15". Later "1001" logs in again, possibly in a fresh process. The account changes from null to "1001", `provider_1001` is read back, and `getProviderKeys()` returns "12,15" again, where today it would be null.

There is one ordering risk I need to check in the login flow. If a login screen fetched the keys and called `setProviderKeys` before `setUserInfo`, the account switch in `setUserInfo` would overwrite them with the saved value, or with null for a first login. The callers I know of set keys from inside a logged-in screen, which probably means the user is already set by then. I still want to confirm that the login path assigns the user first.

I write with `SharedPreferences.Editor.commit()`. The values are short strings written only when the user changes a followed category, so the synchronous write is harmless. It is also available on every platform level this code is likely to target. The helper opens the same named file for both reading and writing, so the two paths cannot drift apart.

No public signature changes. Every getter still returns what the last setter or load put there, and `getInstance`, `onCreate` and all the response caches behave as before. `setUserInfo(null)` remains valid and now also clears the keys when a user with a non-empty spid had been set. That is consistent with a logout, and no caller depends on keys surviving that call.

A test should pin down several behaviours. Keys set for one spid are not visible after `stopApp` followed by `setUserInfo` for another spid. Keys set for a spid come back after `stopApp`, and also after a new `AppContext` instance is created and given that spid. Setting null removes the saved value, so the next login sees null. Re-setting a `UserInfo` with the same spid keeps keys set in the session. A user with a null or empty spid never writes a `provider_` or `service_` entry.

@@ -3,11 +3,15 @@
  * field, and getInstance hands it to any caller, returning null until onCreate has run. The
  * getters and setters hold the login flag, the logged-in seller and user, the followed supply and
  * service category keys, and cached response messages. Each setter assigns the reference as given,
- * with no copying or checks.
+ * with no copying or checks. The followed category keys belong to the logged-in account: their
+ * setters also save them under that account's spid, and setUserInfo restores the saved keys when
+ * the account changes.
  */
 package com.torremex.ztc.cache.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorravik.net114.api.message.MsgCustomBuyInfoRes;
 import com.dorravik.net114.api.message.MsgPhotoListRes;
@@ -23,12 +27,16 @@
 	 * state.
 	 */
 	private static AppContext instance;
+	/** Preferences file that keeps the followed category keys of each account. */
+	private static final String CONCERN_PREFS_NAME = "concern_keys";
+	private static final String PROVIDER_KEYS_PREFIX = "provider_";
+	private static final String SERVICE_KEYS_PREFIX = "service_";
 	// 是否已经登陆
 	private boolean isLogin = false;
 	private SpContactorInfo spInfo;// 登陆卖家的信息
 	private UserInfo userInfo; // 登陆用户的信息
-	private String providerKeys;// 添加关注分类，供应
-	private String serviceKeys;// 添加关注分类，服务
+	private String providerKeys;// 添加关注分类，供应 (saved per account)
+	private String serviceKeys;// 添加关注分类，服务 (saved per account)
 	private MsgCustomBuyInfoRes buyDemandRes; // 发布的求购信息
 	private MsgTopBrandSearchKeyRes topBrandSearchKeyRes; // 扩充的行业分类信息
 	private MsgUserLeavewordsRes leaveMsgRes;// 相册中卖家的留言内容
@@ -112,8 +120,18 @@
 		return userInfo;
 	}
 
+	/**
+	 * Sets the logged-in user. When the account differs from the current one, the followed supply
+	 * and service category keys are replaced by those saved for the new account, or by null when
+	 * none are saved or no account is given.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
+		String previousAccount = currentAccountId();
 		this.userInfo = userInfo;
+		String account = currentAccountId();
+		if (account == null ? previousAccount != null : !account.equals(previousAccount)) {
+			loadConcernKeys(account);
+		}
 	}
 
 	public String getProviderKeys() {
@@ -122,6 +140,7 @@
 
 	public void setProviderKeys(String providerKeys) {
 		this.providerKeys = providerKeys;
+		saveConcernKeys(PROVIDER_KEYS_PREFIX, providerKeys);
 	}
 
 	public String getServiceKeys() {
@@ -130,12 +149,13 @@
 
 	public void setServiceKeys(String serviceKeys) {
 		this.serviceKeys = serviceKeys;
-	}
-
-	/**
-	 * Logs the session out locally. It clears the login flag, the cached responses and both user
-	 * objects. It keeps providerKeys, serviceKeys and the album refresh flag, so those carry into
-	 * the next login unless a caller resets them.
+		saveConcernKeys(SERVICE_KEYS_PREFIX, serviceKeys);
+	}
+
+	/**
+	 * Logs the session out locally. It clears the login flag, the cached responses, both user
+	 * objects and the in-memory followed category keys. The keys stay saved for their account and
+	 * come back when that account logs in again. The album refresh flag is kept as it is.
 	 */
 	public void stopApp() {
 		this.isLogin = false; // 是否已经登陆
@@ -145,7 +165,57 @@
 		this.leaveMsgRes = null;
 		this.spInfo = null;
 		this.userInfo = null;
-
+		this.providerKeys = null;
+		this.serviceKeys = null;
+
+	}
+
+	/**
+	 * Returns the spid of the logged-in user, or null when there is no user or the spid is empty.
+	 */
+	private String currentAccountId() {
+		if (userInfo == null) {
+			return null;
+		}
+		String spid = userInfo.getSpid();
+		return spid == null || spid.length() == 0 ? null : spid;
+	}
+
+	private SharedPreferences getConcernPrefs() {
+		return getSharedPreferences(CONCERN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces both followed category keys with the values saved for the given account, or with
+	 * null when the account is null or nothing is saved for it.
+	 */
+	private void loadConcernKeys(String account) {
+		if (account == null) {
+			this.providerKeys = null;
+			this.serviceKeys = null;
+			return;
+		}
+		SharedPreferences prefs = getConcernPrefs();
+		this.providerKeys = prefs.getString(PROVIDER_KEYS_PREFIX + account, null);
+		this.serviceKeys = prefs.getString(SERVICE_KEYS_PREFIX + account, null);
+	}
+
+	/**
+	 * Saves the keys under the current account; null removes the saved value. Without an account
+	 * nothing is saved.
+	 */
+	private void saveConcernKeys(String prefix, String keys) {
+		String account = currentAccountId();
+		if (account == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getConcernPrefs().edit();
+		if (keys == null) {
+			editor.remove(prefix + account);
+		} else {
+			editor.putString(prefix + account, keys);
+		}
+		editor.commit();
 	}
 
 }
